The level-reached dialog announces one level but can show the bee of another. Its message is built from the level the caller passes in, while the picture is chosen from whatever level is currently stored in app settings. The two are not tied together, so the dialog can say one level and show a different bee. If the level has no bee picture, the image area is still made visible and keeps whatever the layout gives it. The picture should always match the announced level, and nothing should be shown when no matching bee exists.

The four-argument `showDialog` overload takes an `int level` argument and never reads it. It makes `levelImage` visible and then calls `setLevelImage(levelImage)`. That method ignores the dialog's arguments and reads `AppHelper.getInstance().getLevel()` to pick a drawable. The only caller builds the message as `getString(R.string.level_reached, level)` and passes the same `level` as the last argument. So the text comes from the argument and the picture comes from stored state. Those two only agree if the stored level has already been updated to exactly the value being announced, and nothing in this method checks that.

The timing makes a mismatch plausible. A "level reached" dialog is usually shown at the moment a level changes, and the stored value may still be stale at that point. Say `AppHelper` still holds 3 and the caller passes 4. Today the dialog says level 4 and shows `level_three_bee`. After the fix it says level 4 and shows `level_four_bee`. Whatever the order of writes in the caller turns out to be, the dialog becomes correct on its own terms.

The second weakness is in the same lines. `setVisibility(View.VISIBLE)` runs unconditionally, before anything is known about the level. If the level falls outside 0 to 8, the switch matches no case and `img` keeps the picture the layout gives it. Since this overload sets the image visible explicitly, the layout probably hides it by default, and that still has to be checked. For level 9, the present code shows the image with the layout's default source, or an empty box. The new code leaves the image at the layout's visibility, so the dialog shows only the heading and message.

To fix both, the mapping from level to drawable needs to accept a level, and the dialog needs to know whether a picture was actually set. I add a private `setLevelImage(ImageView, int)` that holds the switch. It gains a `default` branch that returns false, and it returns true after any matched case. The dialog then calls it with its own `level` and makes `levelImage` visible only when it returns true. The public `setLevelImage(ImageView)` stays, with the same signature and behaviour. It now just delegates with `AppHelper.getInstance().getLevel()` and ignores the result, so anything else that may call it keeps getting the stored-level picture.

I considered two alternatives and rejected both. One is to write `level` into `AppHelper` before picking the picture. That would change stored data from inside a dialog, and ownership of that value belongs to the level calculation, not to UI code. The other is to change the public method's return type to boolean. That works for callers that ignore the result, but it changes a public signature for no benefit. A private overload keeps the public surface exactly as it is. Clamping out-of-range levels to the nearest bee also looks tempting, but the code says nothing about 8 being a cap. Showing an unrelated bee is exactly the mismatch this fix removes, so hiding is the honest choice.

The order inside the overload changes slightly. The image is filled first and then made visible. Before the dialog is shown that makes no visible difference, and it avoids a visible but unfilled image when there is no match. The three-argument, `Activity` and `MainActivity` overloads never touch `levelImage`, so they stay as they are. The dismissal, the `MainActivity` start and the full-screen layout for result dialogs also stay as they are. The comment on the four-argument overload currently says the picture follows the stored level, which becomes false, so I rewrite it. I also update the doc on `setLevelImage` to describe the delegation and the no-match behaviour. The class header only says that `setLevelImage` picks from the stored level, which is still true of the public method.

The edge cases are level 0 and level 8 at the ends of the range, which must still map to `level_zero_bee` and `level_eight_bee`. Negative levels fall to `default`, just like 9 and above. A passed level that equals the stored level gives the same picture as today, so the common case looks unchanged.

A test should show the four-argument dialog with a stored level different from the passed one and assert that the passed level's drawable is used. It should also pass 9 or -1 and check that `levelImage` keeps the layout's visibility and source. Calling the public `setLevelImage(ImageView)` should still follow `AppHelper`.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Works like the three-argument NotificationActivity overload, but also makes levelImage
-     * visible and fills it through setLevelImage. The picture follows the level stored in
-     * AppHelper.
+     * Works like the three-argument NotificationActivity overload, but also shows in levelImage
+     * the bee for the given level, the same level the message announces. If that level has no
+     * matching picture, levelImage keeps the visibility and picture the layout gives it.
      */
     public void showDialog(final NotificationActivity activity, String message, final boolean isAdvice, int level){
         final Dialog dialog = new Dialog(activity);
@@ -156,10 +156,11 @@
             label4.setText(activity.getString(R.string.result));
         }
         advices.setText(message);
-        // This is the only overload that touches levelImage.
-        levelImage.setVisibility(View.VISIBLE);
-
-        setLevelImage(levelImage);
+        // This is the only overload that touches levelImage. The picture follows the level passed
+        // in, not the stored one, and is only shown when that level has a bee.
+        if (setLevelImage(levelImage, level)){
+            levelImage.setVisibility(View.VISIBLE);
+        }
         Button doneBtn = dialog.findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,13 +182,18 @@
     }
 
     /**
-     * Reads the stored level from AppHelper and maps 0 to 8 to the matching bee drawable; for
-     * example, level 3 gives level_three_bee. Any other value matches no case, so img keeps its
-     * current picture.
+     * Shows the bee for the level stored in AppHelper. A stored level outside 0 to 8 leaves img
+     * with its current picture.
      */
     public void setLevelImage(ImageView img){
-        int level = AppHelper.getInstance().getLevel();
-
+        setLevelImage(img, AppHelper.getInstance().getLevel());
+    }
+
+    /**
+     * Maps level 0 to 8 to the matching bee drawable; for example, level 3 gives level_three_bee.
+     * Any other value matches no picture, so img keeps its current one and false is returned.
+     */
+    private boolean setLevelImage(ImageView img, int level){
         switch (level){
             case 0:
                 img.setImageResource(R.drawable.level_zero_bee);
@@ -216,6 +222,9 @@
             case 8:
                 img.setImageResource(R.drawable.level_eight_bee);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
